Map-ready callbacks cannot safely act back on MapCallback while they are being delivered. If a callback queues another callback or triggers onDestroy, delivery crashes with a ConcurrentModificationException. If it calls initialised(), it is delivered again. A callback that throws stays queued and runs again later.

Callbacks queued during delivery should run in that same delivery, in order. onDestroy should end delivery quietly, with no further callbacks and no post-ready hook. A nested initialised() should do nothing. Each callback should run at most once, even if it throws, and its exception should still reach the caller.

The weak point is the loop in onMapReady(). It takes an iterator over onMapReadyCallbackList, calls the callback, and only then calls iterator.remove(). The list is an ArrayList, whose iterator checks on remove() that nobody else has changed the list since the iterator last looked. While callback.onMapReady runs, arbitrary application code is in control, and that code can reach addOnMapReadyCallback or onDestroy. Both change the same list.

Take a queue of A and B, where A queues C from inside its onMapReady. Today A runs and C is appended. Then iterator.remove() throws a ConcurrentModificationException. B and C never run in that call, and initialised() never gets to map.onPostMapReady(). The queue is left holding A, B and C, so a later initialised() delivers A a second time. The exception appears even if A is the only callback queued, because the check happens in remove() and not just in next().

The destroy case fails in the same way. With A and B queued and A calling onDestroy, the list is cleared, and iterator.remove() then throws. Closing a screen from a map-ready callback is a reasonable thing for an application to do, so this path deserves a clean ending.

Two more problems come from removing the callback after it runs. If A throws, it is still queued, and the next initialised() delivers it again. If A calls initialised(), the nested call starts a new iterator at the front of the list and finds A still there, so A is delivered again from inside itself. A callback that always does this recurses without end.

The root cause is therefore that the queue is walked with a live iterator and that a callback's entry outlives its own delivery. I want to take each callback off the front of the list before calling it, and to look at the list afresh for every step. An appended callback is then simply found on a later step, in order, and a cleared list simply ends the loop.

Copying the list and iterating over the copy is the obvious alternative, but it answers the wrong question. B would still run after A had called onDestroy, because the copy would still contain it, and C would be left pending with no certainty that another initialised() ever comes. Taking from the front of the real list avoids both. The list is likely to be short, so the cost of removeAt(0) does not matter.

Emptying the list is not enough for destruction, though. initialised() also has to know that it must not call map.onPostMapReady() on a map whose owner has just been torn down, and a callback could call onDestroy and then queue something new, which would make the list non-empty again. So I need a small piece of state with three values: no pass under way, a pass running, and a running pass cancelled by onDestroy. A private enum says this more clearly than two booleans, which would allow a meaningless combination.

With that state, onDestroy marks a running pass as cancelled and otherwise leaves the state alone. The loop continues only while the pass is running, and the post-ready hook has the same condition. If the pre-ready hook itself leads to onDestroy, the post-ready hook is also skipped; today it would still be called. This follows from the same rule, that destruction ends the delivery. The listener removals in onDestroy are not affected.

The same state settles nested calls. When initialised() is called while a pass is under way, it returns at once, because the outer call is already working through the queue, and running the hooks a second time in the middle of it would break their order. The state must go back to idle in a finally block. Otherwise one throwing callback would leave the object permanently busy, and every later initialised() would be ignored. The exception itself still propagates, the callbacks behind the failing one stay queued, and the post-ready hook is not reached, which matches today except that the failing callback is gone.

With the new behaviour, the first example gives A, B, C and then onPostMapReady, and leaves an empty queue. The second gives A only, with no exception and no post-ready hook. An ordinary queue of A and B behaves as it does now: pre-ready hook, A, B, post-ready hook. When no map is set, initialised() still returns without touching the queue. A callback queued from the post-ready hook still waits for a later call, since the loop has already finished by then.

Nothing changes for the code that uses this class. MapCommons keeps calling addOnMapReadyCallback through its nullable mapCallback, and SurfaceEmbeddedMap keeps constructing the object with a MapCommons. MapCommons may already run callbacks directly once the map exists, which would make queuing during delivery rarer, but that still has to be checked, and the destroy path does not depend on it. A null callback still throws at queue time. The KDoc on onMapReady() describes the old removal order, and the header comment does not say what happens when a callback queues another or calls onDestroy, so they need to be brought into line.

Tests should pin down the order of calls rather than the internal state. I would cover a callback that queues another, one that calls onDestroy with a second callback waiting, one that calls initialised(), and one that throws, followed by a second initialised() that must deliver only the remaining callbacks. A case where a callback calls onDestroy and then queues a new callback is also worth having, because it is the one that an emptiness check alone would get wrong.

@@ -2,9 +2,11 @@
  * Bridges map events from MapCommons to the MapboxMap and holds the pending map-ready callbacks.
  * On construction it registers itself for six event kinds on the MapCommons listener registry, and
  * onDestroy removes the same six and drops any queued callbacks. Callbacks queued through
- * addOnMapReadyCallback run once, in order, when initialised() finds a map, between the map's
- * pre-ready and post-ready hooks. Camera, map-load, style and frame events reach the map only
- * while mapCommons.mapboxMap is set; otherwise they are ignored.
+ * addOnMapReadyCallback run at most once, in order, when initialised() finds a map, between the
+ * map's pre-ready and post-ready hooks. A callback may itself queue further callbacks, which run
+ * in the same pass, or call onDestroy, which ends the pass before any other callback and before
+ * the post-ready hook. Camera, map-load, style and frame events reach the map only while
+ * mapCommons.mapboxMap is set; otherwise they are ignored.
  */
 package com.mapbox.mapboxsdk.maps
 
@@ -26,26 +28,29 @@
     OnDidFinishRenderingFrameListener {
     private val onMapReadyCallbackList: MutableList<OnMapReadyCallback> = ArrayList()
 
+    // Managed by initialised(); onDestroy() changes it only to stop a running pass.
+    private var readyPass = ReadyPass.IDLE
+
     /**
-     * Each callback is removed right after it runs, so a later call delivers only callbacks added
-     * since. The method dereferences mapboxMap with !!, so it must only run once the map is set,
-     * as initialised() ensures.
+     * Each callback leaves the queue before it runs, so it is never delivered twice, even if it
+     * throws. The queue is read afresh for every step, because a callback may add to it or clear
+     * it through onDestroy. The method dereferences mapboxMap with !!, so it must only run once
+     * the map is set, as initialised() ensures.
      */
     private fun onMapReady() {
         releaseLog("ANDAUT MCa:oMR")
-        if (onMapReadyCallbackList.size > 0) {
-            val iterator = onMapReadyCallbackList.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                callback.onMapReady(mapCommons.mapboxMap!!)
-                iterator.remove()
-            }
+        while (readyPass == ReadyPass.RUNNING && onMapReadyCallbackList.isNotEmpty()) {
+            val map = mapCommons.mapboxMap!!
+            val callback = onMapReadyCallbackList.removeAt(0)
+            callback.onMapReady(map)
         }
     }
 
     fun addOnMapReadyCallback(callback: OnMapReadyCallback?) {
         releaseLog("ANDAUT MCa:aOMRC($callback)")
-        // A null callback throws here, at queue time, rather than during dispatch.
+        // A null callback throws here, at queue time, rather than during dispatch. A callback
+        // queued by another map-ready callback goes to the end of the queue and runs in the
+        // same pass.
         onMapReadyCallbackList.add(callback!!)
     }
 
@@ -61,10 +66,21 @@
 
     fun initialised() {
         // With no map set, nothing happens and the queued callbacks stay pending for a later call.
-        mapCommons.mapboxMap?.let { map ->
+        val map = mapCommons.mapboxMap ?: return
+        // A call from inside a pass leaves the queue to that pass, so the hooks do not nest.
+        if (readyPass != ReadyPass.IDLE) {
+            return
+        }
+        readyPass = ReadyPass.RUNNING
+        try {
             map.onPreMapReady()
             onMapReady()
-            map.onPostMapReady()
+            if (readyPass == ReadyPass.RUNNING) {
+                map.onPostMapReady()
+            }
+        } finally {
+            // Also reached when a callback throws; the callbacks behind it then stay pending.
+            readyPass = ReadyPass.IDLE
         }
     }
 
@@ -79,6 +95,10 @@
     fun onDestroy() {
         releaseLog("ANDAUT MCA:oD")
         onMapReadyCallbackList.clear()
+        // When called from a map-ready callback, this stops the pass that is delivering it.
+        if (readyPass == ReadyPass.RUNNING) {
+            readyPass = ReadyPass.CANCELLED
+        }
         mapCommons.removeOnDidFinishLoadingStyleListener(this)
         mapCommons.removeOnDidFinishRenderingFrameListener(this)
         mapCommons.removeOnDidFinishLoadingMapListener(this)
@@ -106,4 +126,16 @@
     override fun onDidFinishRenderingFrame(fully: Boolean) {
         mapCommons.mapboxMap?.onUpdateFullyRendered()
     }
+
+    /** Progress of the map-ready pass that initialised() performs. */
+    private enum class ReadyPass {
+        /** No pass is under way, so initialised() may start one. */
+        IDLE,
+
+        /** The hooks and the queued callbacks are being called. */
+        RUNNING,
+
+        /** onDestroy ran during the pass; no callback and no post-ready hook may follow. */
+        CANCELLED
+    }
 }
